The draw video ad loader always reports itself exhausted after exactly two load requests, and that limit is fixed in the code. Integrators who want a single attempt, or more fallback attempts, cannot choose. The limit should be settable per loader, with today's behaviour kept by default.

Today `loadAd` increments `requestCount` and sets `ready` once `requestCount >= 2`, and `isExhausted` reports that flag. The two is a literal inside the method, and the comment says as much: the loader is exhausted after the second request. Nothing the caller supplies can change it. The loader only picks the next SDK and lets `showAd` route to the matching platform loader, so whoever drives it through `isExhausted` is stuck with two attempts whether or not that suits the slot.

I want the limit to be a per-instance value supplied at construction. It fits there because `slot` and `listener` are also fixed per loader. A setter would let the limit change partway through a sequence, after `requestCount` has already moved, and the result would be confusing. So I add a three-argument constructor that takes `maxRequests`, keep it in a final field, and have the existing two-argument constructor delegate to it with a named default of 2. The preload manager builds the loader with the two-argument form, so it compiles as before and still gets the two-request limit. The check in `loadAd` then compares against `maxRequests`, and I reword the comment so it is no longer false.

A limit below 1 makes no sense, because the loader would behave exactly as it does with a limit of 1, being exhausted on the first counted request. Setting `ready` eagerly in the constructor would hide that mistake, so I reject such values with an `IllegalArgumentException`. The routing in `showAd`, the SDK selection and the other callbacks stay untouched.

Some examples. With the default constructor, the first `loadAd` gives `requestCount` 1, so the loader is not exhausted. The second gives 2, so it is exhausted, the same as now. With `maxRequests` of 3, the second call leaves it not exhausted and the third exhausts it. With 1, the first call already exhausts it. A test should pin exactly these three cases and check that 0 or a negative value throws.

@@ -15,20 +15,32 @@
 import java.util.List;
 
 public final class DrawVideoAdLoader implements AdLoadStep {
+    private static final int DEFAULT_MAX_REQUESTS = 2;
+
     private boolean ready;
     private int requestCount;
+    private final int maxRequests;
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
     public DrawVideoAdLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(unionAdSlot, listener, DEFAULT_MAX_REQUESTS);
+    }
+
+    public DrawVideoAdLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+            int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
         slot = unionAdSlot;
         this.listener = listener;
+        this.maxRequests = maxRequests;
     }
 
     @Override public final void loadAd(String sdk) {
         requestCount++;
-        // Exhausted after the second request
-        if (requestCount >= 2) {
+        // Exhausted once the configured number of requests has been made
+        if (requestCount >= maxRequests) {
             ready = true;
         }
         String nextSdk = StringFog.decrypt(new byte[] {}, new byte[] {});
